The change-password form asks for three passwords, but its state has no way to say whether the text of any of them is shown or masked. A screen offering a show/hide control beside a field would have to track that elsewhere. Let the state record this for the old, new and repeated password separately, and let each be flipped on its own. Everything starts masked, and a choice must survive typing, errors and loading. Existing construction and copy calls keep working unchanged. Equality, the hash and the text form should cover the new information too.

The state class carries everything the change-password screen needs to draw itself: three passwords, two button flags, three error texts and a dialog. What it does not carry is whether a given password is drawn in plain view or masked. With three fields to fill in, one of them a repetition of another, checking what was typed is a natural wish, and right now the form's own snapshot has no place for that choice.

The screen could keep three local booleans instead. I decide against it because this class already holds purely visual matters such as isLoadingButton and the open dialog, so visibility belongs beside them. A second home for part of the form's state would also mean that two snapshots comparing equal could still look different on screen.

I want one flag per password rather than one for the whole form. The error texts are already kept per field, and a show/hide control normally sits inside a single field. Someone may want to check the new password without also revealing the old one. A single shared flag would rule that out, whereas three flags can still be flipped together by a screen that prefers that behaviour.

Construction comes first. The view model builds its initial state with nine arguments, and that call has to keep compiling. So the nine-argument constructor stays and delegates to a twelve-argument one, passing false three times. All fields masked is the only sensible default, since it is how a password field normally behaves before anybody asks otherwise. The null checks on the passwords stay in the wider constructor, so both routes pass through them.

The part that is easiest to get wrong is copy. It ends by constructing a new state from nine merged values. If I left that call alone it would still compile, because the nine-argument constructor still exists, but every copy would quietly reset the three flags to false. The mistake would produce no compile error and no exception, only a field that masks itself again as soon as anything else in the form changes.

A concrete case shows it. Say the old password is "abc" and is currently shown, and the user types one more letter. The reducer calls copy$default with "abcd" and mask 510, so only oldPassword is replaced. With the nine-argument call the result would hold "abcd" with isOldPasswordVisible false, hiding the text after a single keystroke. With the flags passed on from the source state, the result holds "abcd" and isOldPasswordVisible stays true.

The other obvious route is to give the flags mask bits of their own, 512 and upwards, next to the existing ones. I avoid that because a set bit means keep, and a clear bit means take the argument. The reducers pass masks such as 503, 495 and 255, none of which has those higher bits set. The existing signature would then need to force the bits on before merging, and a wider overload would be needed as well. That is a lot of machinery for values no current caller wants to set through copy.

Instead, copy always carries the flags over, and three small methods change them: toggleOldPasswordVisibility, toggleNewPasswordVisibility and toggleRepeatPasswordVisibility. Each returns a new instance, so the class stays immutable. They share one private helper that passes the other nine values through untouched, which keeps the long constructor call in a single place. The header comment says that updates go through copy, so it has to mention this exception.

I choose flipping over setting an explicit value because that is what a tap on such a control means. The risk with a flip is that it acts on an outdated snapshot. A reducer works from the state it is handed, which is probably the latest one, so two quick taps should lead back to masked. Calling the same toggle twice gives a state equal to the starting one, which is easy to reason about and to check.

Equality has to include the flags, and this is more than tidiness. State holders of this kind probably drop an emission that equals the current value. At present equals ends by returning the comparison of errorDialog. If that stayed the final word, a state with the old password shown would equal its masked twin, and the tap might never reach the screen. So the dialog comparison becomes one more early exit, and the three flags are compared after it, following declaration order.

The hash follows the same pattern as before, with each boolean adding 1 or 0. Today the method returns hashCode5 plus the dialog's hash, or plus 0 for a null dialog. Call hashCode5 h and take a null dialog: the result now is h. With three more rounds of multiplying by 31 it becomes h times 29791, plus 961 if the old password is shown, 31 if the new one is and 1 if the repeated one is. The numbers therefore differ from today's for most states, which matters only to someone who stores hashes, and I do not expect anyone does. The text form likewise grows by three entries after errorDialog, which leaves the order of the earlier entries alone.

There are few edge cases in the flags themselves, since a boolean cannot be null and all eight combinations are valid. An empty password may be marked as shown, and that is fine: the choice then applies to whatever is typed next. I also do not mask the fields again when loading starts or an error appears. That would be a policy of the screen, and doing it inside copy would make a reducer that only touches the button change something unrelated.

A test should pin down a handful of things. A state built with nine arguments has all three flags false. Each toggle changes only its own flag, leaves the receiver as it was, and restores an equal state when applied twice. After toggling, a copy$default call with mask 510, 503 or 255 keeps the flag, which is the check that catches the silent reset. Two states differing in a single flag are unequal, and equal states share a hash. What remains is for the screen to call the toggles and read the flags, and that can follow separately because nothing existing depends on it.

@@ -1,8 +1,11 @@
 /*
  * An immutable snapshot of the change-password form: the three entered passwords, the button's
- * loading and enabled flags, an optional error text for each field, and an optional error dialog.
+ * loading and enabled flags, an optional error text for each field, an optional error dialog, and
+ * for each password whether its text is shown or masked.
  * Updates go through copy, which builds a new instance and uses a bit mask to decide, field by
- * field, whether to keep the old value. equals compares every field, hashCode folds in every field
+ * field, whether to keep the old value. The visibility flags have no mask bit: copy always carries
+ * them over, and the toggle methods change them.
+ * equals compares every field, hashCode folds in every field
  * with a multiplier of 31, and toString lists them all, so two states with equal fields behave the
  * same everywhere.
  */
@@ -24,8 +27,21 @@
     public final String errorNewPassword;
     public final String errorRepeatPassword;
     public final ErrorDialogState errorDialog;
-
+    /**
+     * Whether the text of each password is shown in plain view; false means it is masked.
+     */
+    public final boolean isOldPasswordVisible;
+    public final boolean isNewPasswordVisible;
+    public final boolean isRepeatPasswordVisible;
+
+    /**
+     * Builds a state in which all three passwords are masked.
+     */
     public ChangePasswordState(String str, String str2, String str3, boolean z, boolean z2, String str4, String str5, String str6, ErrorDialogState errorDialogState) {
+        this(str, str2, str3, z, z2, str4, str5, str6, errorDialogState, false, false, false);
+    }
+
+    public ChangePasswordState(String str, String str2, String str3, boolean z, boolean z2, String str4, String str5, String str6, ErrorDialogState errorDialogState, boolean z3, boolean z4, boolean z5) {
         Intrinsics.checkNotNullParameter(str, "oldPassword");
         Intrinsics.checkNotNullParameter(str2, "newPassword");
         Intrinsics.checkNotNullParameter(str3, "repeatPassword");
@@ -38,6 +54,38 @@
         this.errorNewPassword = str5;
         this.errorRepeatPassword = str6;
         this.errorDialog = errorDialogState;
+        this.isOldPasswordVisible = z3;
+        this.isNewPasswordVisible = z4;
+        this.isRepeatPasswordVisible = z5;
+    }
+
+    /**
+     * Returns this state with the old password switched between shown and masked.
+     */
+    public final ChangePasswordState toggleOldPasswordVisibility() {
+        return withVisibility(!this.isOldPasswordVisible, this.isNewPasswordVisible, this.isRepeatPasswordVisible);
+    }
+
+    /**
+     * Returns this state with the new password switched between shown and masked.
+     */
+    public final ChangePasswordState toggleNewPasswordVisibility() {
+        return withVisibility(this.isOldPasswordVisible, !this.isNewPasswordVisible, this.isRepeatPasswordVisible);
+    }
+
+    /**
+     * Returns this state with the repeated password switched between shown and masked.
+     */
+    public final ChangePasswordState toggleRepeatPasswordVisibility() {
+        return withVisibility(this.isOldPasswordVisible, this.isNewPasswordVisible, !this.isRepeatPasswordVisible);
+    }
+
+    /**
+     * Builds a new state with the given visibility flags (old, new, repeat) and every other field
+     * as it is here.
+     */
+    private ChangePasswordState withVisibility(boolean z, boolean z2, boolean z3) {
+        return new ChangePasswordState(this.oldPassword, this.newPassword, this.repeatPassword, this.isLoadingButton, this.isEnableButton, this.errorOldPassword, this.errorNewPassword, this.errorRepeatPassword, this.errorDialog, z, z2, z3);
     }
 
     /**
@@ -62,7 +110,9 @@
         Intrinsics.checkNotNullParameter(str7, "oldPassword");
         Intrinsics.checkNotNullParameter(str8, "newPassword");
         Intrinsics.checkNotNullParameter(str9, "repeatPassword");
-        return new ChangePasswordState(str7, str8, str9, z3, z4, str10, str11, str12, errorDialogState2);
+        // The visibility flags are passed on explicitly: the shorter constructor would mask all
+        // three passwords again on every update.
+        return new ChangePasswordState(str7, str8, str9, z3, z4, str10, str11, str12, errorDialogState2, changePasswordState.isOldPasswordVisible, changePasswordState.isNewPasswordVisible, changePasswordState.isRepeatPasswordVisible);
     }
 
     /**
@@ -107,7 +157,16 @@
         if (!Intrinsics.areEqual(this.errorRepeatPassword, changePasswordState.errorRepeatPassword)) {
             return false;
         }
-        return Intrinsics.areEqual(this.errorDialog, changePasswordState.errorDialog);
+        if (!Intrinsics.areEqual(this.errorDialog, changePasswordState.errorDialog)) {
+            return false;
+        }
+        if (this.isOldPasswordVisible != changePasswordState.isOldPasswordVisible) {
+            return false;
+        }
+        if (this.isNewPasswordVisible != changePasswordState.isNewPasswordVisible) {
+            return false;
+        }
+        return this.isRepeatPasswordVisible == changePasswordState.isRepeatPasswordVisible;
     }
 
     @Override
@@ -135,11 +194,15 @@
         String str3 = this.errorRepeatPassword;
         int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
         ErrorDialogState errorDialogState = this.errorDialog;
-        return hashCode5 + (errorDialogState != null ? errorDialogState.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (errorDialogState != null ? errorDialogState.hashCode() : 0)) * 31;
+        // The visibility flags add 1 or 0 as well.
+        int hashCode7 = (hashCode6 + (this.isOldPasswordVisible ? 1 : 0)) * 31;
+        int hashCode8 = (hashCode7 + (this.isNewPasswordVisible ? 1 : 0)) * 31;
+        return hashCode8 + (this.isRepeatPasswordVisible ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ChangePasswordState(oldPassword=" + this.oldPassword + ", newPassword=" + this.newPassword + ", repeatPassword=" + this.repeatPassword + ", isLoadingButton=" + this.isLoadingButton + ", isEnableButton=" + this.isEnableButton + ", errorOldPassword=" + this.errorOldPassword + ", errorNewPassword=" + this.errorNewPassword + ", errorRepeatPassword=" + this.errorRepeatPassword + ", errorDialog=" + this.errorDialog + ")";
+        return "ChangePasswordState(oldPassword=" + this.oldPassword + ", newPassword=" + this.newPassword + ", repeatPassword=" + this.repeatPassword + ", isLoadingButton=" + this.isLoadingButton + ", isEnableButton=" + this.isEnableButton + ", errorOldPassword=" + this.errorOldPassword + ", errorNewPassword=" + this.errorNewPassword + ", errorRepeatPassword=" + this.errorRepeatPassword + ", errorDialog=" + this.errorDialog + ", isOldPasswordVisible=" + this.isOldPasswordVisible + ", isNewPasswordVisible=" + this.isNewPasswordVisible + ", isRepeatPasswordVisible=" + this.isRepeatPasswordVisible + ")";
     }
 }
